RoundedCornersTransform can round each corner separately, but it cannot draw an outline along the shape it cuts. A light image on a light background therefore loses its rounded edge, and a rectangular outline laid over it does not match corners with different radii. Let callers optionally give a border width in pixels and an ARGB colour after the four radii. The border should lie inside the rounded shape, leave the bitmap size alone and count towards equality and the disk cache key. Calls that pass only the radii must keep their current output and cache key.

The class takes four radii and nothing else. In transform, the path gets one rounded rectangle built from rectF and radii, and canvas.drawPath fills it with the paint that carries the source image. After that, the temporary bitmap goes back to the pool if there is one. No step marks the edge of the shape, so its visibility depends entirely on the contrast between the image and whatever lies behind it.

This transform is the right place for an outline because it already holds both the exact path and the radii. A view that draws its own border would have to know all four radii again and apply them at the displayed scale. Here the border can start from the very path that cuts the image, so its outer edge coincides with the cut for any mix of radii.

The simplest idea is to stroke the existing path, but a stroke is centred on its path. With a width of 4, 2 pixels would fall outside the shape, and along the straight sides those pixels would be lost beyond the bitmap bounds. Moving the stroked rectangle inwards by half the width solves this for ordinary corners. However, very large radii have to be scaled down to fit the smaller rectangle, and the stroke can then bulge slightly past the cut. Stroking at double width with a source-atop mode would stay inside, but it would drop the border wherever the source image is transparent.

I therefore fill a ring. I copy the clip path, switch the copy to the EVEN_ODD fill type, and add a second rounded rectangle that is inset by the full border width. Its radii are the original ones minus that width, with a floor of 0f, so ordinary corners stay concentric. The outer edge is the clip path itself. When radii are so large that they must be scaled to fit, the inner curve may differ a little from a perfect offset, which makes the band slightly uneven at that corner but does not move the outer edge.

Take a 100 by 100 bitmap with radii 10, 20, 30 and 40. Today the pixel at (1, 50) shows the source image, as does the one at (50, 50). With a border of 4 in opaque red, the inner rectangle runs from 4 to 96 on both axes and its radii are 6, 16, 26 and 36. The pixel at (1, 50) lies in the ring and turns red, while the pixel at (50, 50) is inside both outlines and keeps its source colour. A corner radius of 2 with the same border gives an inner radius of 0, which is a square inner corner.

The border width can also exceed what the bitmap has room for. A width of 60 on the same bitmap would inset the rectangle to left 60 and right 40, which RectF reports as empty. In that case I add no inner outline, so the whole rounded shape is filled with the border colour. That is the natural limit of an ever wider border, and it avoids handing an inverted rectangle to addRoundRect.

The className string needs care, because updateDiskCacheKey feeds it to the digest and the header comment says it also drives equality and hashing. If the border were missing from it, a bordered and a plain request could share one cached image. If it were always present, every existing cache entry would stop matching. So the suffix appears only when a border will really be drawn: radii 10, 20, 30 and 40 still end in (10.0,20.0,30.0,40.0), and the red border of 4 adds [border=4.0,-65536]. A width of zero or less, or a fully transparent colour, draws nothing and therefore keeps the plain key.

Both new constructor parameters come last and have defaults, so the calls in GlideImageBuilder.kt and ZYImageStrategy.kt need no change. Default arguments alone would leave Java code and already compiled code without a four-argument constructor, so I also put @JvmOverloads on it. The default colour is transparent, which means that a width without a colour has no effect; the class documentation has to say this, because a caller could otherwise be puzzled by it.

Tests should pin down that a four-radius instance produces the same key bytes as before and equals one with an explicit width of 0f. They should also check that a different border width or colour makes instances unequal. On the pixel side, a bordered result should have the border colour just inside a straight edge, the source colour in the centre and full transparency in the outermost pixel of a well-rounded corner. One case with an oversized border should check that the centre takes the border colour.

@@ -2,14 +2,17 @@
  * Clips a bitmap to a rounded rectangle in which each of the four corners has its own radius, and
  * keeps the input's size. transform converts the source to an alpha-capable bitmap, paints it
  * through a shader inside the rounded path onto a pooled bitmap, and then returns any temporary
- * copy to the pool. The radii also form the string that drives equality, hashing and the disk
- * cache key.
+ * copy to the pool. An optional border can be drawn along the inside of the rounded edge. The
+ * radii, together with the border if there is one, also form the string that drives equality,
+ * hashing and the disk cache key.
  */
 package app.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -18,15 +21,25 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(
+/**
+ * The border lies inside the rounded shape. It is drawn only if [borderWidth] is positive and
+ * [borderColor], an ARGB colour, is not fully transparent; by default there is no border.
+ */
+class RoundedCornersTransform @JvmOverloads constructor(
     @Px topLeft: Float,
     @Px topRight: Float,
     @Px bottomRight: Float,
-    @Px bottomLeft: Float
+    @Px bottomLeft: Float,
+    @Px private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BaseBitmapTransform(),
     BitmapTransformHelper {
 
-    private val className = "${RoundedCornersTransform::class.java.name}($topLeft,$topRight,$bottomRight,$bottomLeft)"
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    // Without a border the string holds the radii only, so existing cache entries stay valid.
+    private val className = "${RoundedCornersTransform::class.java.name}($topLeft,$topRight,$bottomRight,$bottomLeft)" +
+        if (hasBorder) "[border=$borderWidth,$borderColor]" else ""
     /**
      * Path.addRoundRect reads these values as x,y pairs for the top-left, top-right, bottom-right
      * and bottom-left corners; equal pairs give circular corners.
@@ -64,10 +77,35 @@
         // 每个角使用各自的弧度
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (hasBorder) {
+            drawBorder(canvas, path, rectF)
+        }
         if (alphaSafeBitmap != toTransform) {
             pool.put(alphaSafeBitmap)
         }
         return result
+    }
+
+    /**
+     * Fills the ring between [clipPath] and a rounded rectangle inset by the border width, so
+     * that the outer edge of the border is exactly the edge of the clipped image.
+     */
+    private fun drawBorder(canvas: Canvas, clipPath: Path, bounds: RectF) {
+        val innerRect = RectF(bounds)
+        innerRect.inset(borderWidth, borderWidth)
+
+        val ring = Path(clipPath)
+        ring.fillType = Path.FillType.EVEN_ODD
+        // A border too wide to leave an inner area fills the whole shape.
+        if (!innerRect.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { i -> maxOf(radii[i] - borderWidth, 0f) }
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.FILL
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
